The previous and next clip buttons of the camera player go dead at the ends of the event list: previous on the first listed event and next on the last one find nothing to play. Someone reviewing a camera's clips in a loop has to step all the way back by hand. Let whoever creates the click listener opt in, through an optional `wrapAround` argument, to having these two buttons continue from the other end of the list. Listeners created without it must behave exactly as they do now, and a camera with a single event must not request that same event again.

Both navigation branches look for a neighbour by walking the cached events of the camera device and comparing ids with the current event. The previous branch remembers the candidate it passed last and, on a match, takes that as the result and breaks. The next branch sets a flag on the match and takes whatever candidate the following pass yields. Neither has an answer for the ends of the list: at the first event there is nothing remembered yet, and at the last event there is no following pass. In both cases `event` stays null and the check after the loop lets the click fall through.

That is a reasonable default, and some screens probably want it, so I don't want to change it for everyone. AbstractVideoFragment constructs this listener with a fragment and a mode from 0 to 6, and each of those calls should keep its present meaning. A third constructor parameter, `wrapAround`, defaulting to false, does that. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may call it. The alternative of new mode numbers for wrapping variants is worse, because every value outside 0 to 5 already means the FAQ fallback and would have to be taken away from it.

For previous, the loop already carries the value I need. If the match comes with nothing remembered and wrapping is on, I let the loop run on instead of breaking, and `previous` ends up holding the last event of the list. In every other case the break stays where it is. For next, I keep the head of the list in a local while walking, and use it when the loop ends with the current event found but no follower. Both choices need only the one pass over the list that is made today, so I don't have to fetch it again or rely on it supporting access by index.

Take events [A, B, C] with A current and a previous click. Today the first pass matches A, `event` is assigned the null in `previous`, and the loop breaks, so nothing is chosen. With `wrapAround` true the loop goes on, `previous` moves through A and B to C, and C is chosen. With `wrapAround` false it still breaks at A with null. With B current, `event` becomes A and the loop stops there under either setting.

For a next click on the same list with C current, the match on C sets `found` and the loop ends, leaving `event` null today. With wrapping on, `first` holds A from the first pass and A is chosen. With B current the pass after the match picks C as before, and the wrapping check is skipped because `event` is no longer null.

Two edge cases need care. With a single event [A], the other end of the list is the current event itself, and wrapping naively would request A again, which is really a replay and not navigation. So both branches compare the wrapped candidate's id with the current one and leave `event` null when they are equal. The other case is a current event that is missing from the cached list. There the previous branch also finishes with `previous` on the last event, so without a `found` flag it would jump to an arbitrary clip. I add that flag to the previous branch; the next branch already has one and I require it there too.

Wrapping follows list position only, just like the existing search. Whether the last position is the oldest or the newest clip depends on how the cached list is sorted, which still has to be checked before a screen turns the option on. The comments around both loops and at the top need to mention the new behaviour, since those around the loops currently say that the ends yield nothing and the one at the top does not mention the ends.

Tests should pin down [A, B, C] at both ends with the option off and on, the middle event under both settings, a single-event list, and a current event absent from the list. The last two should request nothing even with wrapping on.

@@ -4,7 +4,8 @@
  * opens the unavailable-camera FAQ. Each click first reports to analytics, then works through the
  * fragment's manager or its host activity, and does nothing further when that is null. Previous
  * and next are found by position in the cached event list of the current camera device, and the
- * chosen event goes to the view model for playback.
+ * chosen event goes to the view model for playback. At the ends of that list they find nothing,
+ * unless the listener was created to wrap around to the other end.
  */
 package app.library
 
@@ -22,14 +23,22 @@
 
 /**
  * Values 0 to 5 pick a specific button action, and any other value falls to the FAQ fallback.
+ * With wrapAround set, previous on the first listed event goes to the last one, and next on the
+ * last goes to the first. The other actions ignore it.
  */
-class VideoControlClickListener(videoFragment: AbstractVideoFragment, mode: Int) : View.OnClickListener {
+class VideoControlClickListener @JvmOverloads constructor(
+    videoFragment: AbstractVideoFragment,
+    mode: Int,
+    wrapAround: Boolean = false
+) : View.OnClickListener {
     private val videoFragment: AbstractVideoFragment
     private val mode: Int
+    private val wrapAround: Boolean
 
     init {
         this.videoFragment = videoFragment
         this.mode = mode
+        this.wrapAround = wrapAround
 
     }
 
@@ -51,17 +60,26 @@
                     if (current != null) {
                         val cameraDevice = manager.playerConfiguration.cameraDevice
                         var event: GaltalorTimelineEvent? = null
-                        // The event listed just before the current one
+                        // The event passed last, which at the match is the one listed just before
+                        // the current one
                         var previous: GaltalorTimelineEvent? = null
+                        var found = false
                         // With events [A, B, C] and B current, the loop stops at B with previous
-                        // set to A. If A is current, previous is still null and nothing is
-                        // requested.
+                        // set to A. If A is current, previous is still null there, and the loop
+                        // runs on to C only when wrapping.
                         for (candidate in LorvivikProtect.getData().getCameraEvents(cameraDevice.deviceId)) {
                             if (candidate.id == current.id) {
+                                found = true
                                 event = previous
-                                break
+                                if (event != null || !wrapAround) {
+                                    break
+                                }
                             }
                             previous = candidate
+                        }
+                        // A list holding only the current event has nothing to wrap to.
+                        if (wrapAround && found && event == null && previous != null && previous.id != current.id) {
+                            event = previous
                         }
                         // A current event that is missing from the cached list also leaves event
                         // null.
@@ -103,8 +121,11 @@
                         var event: GaltalorTimelineEvent? = null
                         // The event listed just after the current one
                         var found = false
+                        // The head of the list, where wrapping continues
+                        var first: GaltalorTimelineEvent? = null
                         // With events [A, B, C] and B current, the match sets found and the next
-                        // pass picks C. When C is current, the loop ends with event still null.
+                        // pass picks C. When C is current, the loop ends with event still null,
+                        // and only wrapping then picks A.
                         for (candidate in LorvivikProtect.getData().getCameraEvents(cameraDevice.deviceId)) {
                             if (found) {
                                 event = candidate
@@ -113,6 +134,12 @@
                             if (candidate.id == current.id) {
                                 found = true
                             }
+                            if (first == null) {
+                                first = candidate
+                            }
+                        }
+                        if (wrapAround && found && event == null && first != null && first.id != current.id) {
+                            event = first
                         }
                         if (event != null) {
                             val viewModel: CameraManagerFragmentBaseViewModel? = manager.viewModel
